The chartered-bus trip list crashes when an order's use time or return time is missing or shorter than 16 characters, because it always cuts that text to 16 characters. Such a row should still show whatever time text exists rather than failing the list.

Today getView trims both trip times with a bare substring(0, 16). The return time is trimmed when getRideType is 1, and the use time is trimmed for every non-null item. The comments already admit the precondition: the value must be non-null and at least 16 characters long, or substring throws. That precondition is enforced nowhere. A single order whose getUseTime is null, or holds only a date such as "2018-05-01", throws inside getView. Because getView runs while the list is being laid out, that one bad row takes the whole trip list down, not just its own line.

I want one rule for shortening a trip time and to use it at both call sites, because the two places share the same cut and the same weakness. A small private method in the adapter keeps that rule in one spot. It returns an empty text for null, the first 16 characters when the value is longer than 16, and the value itself otherwise. I prefer this to wrapping each substring in a try/catch. It is clearer, and a catch would either hide the text entirely or need a fallback at each site. I also don't want to decide here what a missing time should mean beyond showing nothing, so I leave the layout and the ride-type visibility rules as they are.

Well-formed values behave exactly as before. A 19-character "2018-05-01 08:30:00" is still shown as "2018-05-01 08:30", and a value of exactly 16 characters is returned unchanged, which substring(0, 16) would also have produced. The difference appears only for inputs that crash today. A 10-character "2018-05-01" now shows as "2018-05-01", and a null return time on a ride type 1 order leaves tv_endtime empty while lin_endtime stays visible. Both used to throw StringIndexOutOfBoundsException or NullPointerException.

The two comments that describe the precondition become false and need rewording. A test should bind rows with a null use time, a 10-character time, a 16-character time and a 19-character time. It should check that none of them throws and that the displayed text is empty, unchanged, unchanged and cut to 16 characters respectively.

@@ -85,21 +85,21 @@
         }
         // A null item skips all binding, so the row keeps exactly what its last item set.
         if (listObject.get(position) != null) {
-            // Ride type 0 hides the return-time line; type 1 shows it with the first 16 characters
-            // of getReturnTime, which must be non-null and at least 16 long or substring throws.
+            // Ride type 0 hides the return-time line; type 1 shows it with getReturnTime cut to
+            // at most 16 characters by toMinuteTime, which also copes with null or short values.
             // Any other type leaves the line's visibility as the recycled row had it.
             if (listObject.get(position).getRideType() == 0) {
                 mHolder.lin_endtime.setVisibility(View.GONE);
             } else if (listObject.get(position).getRideType() == 1) {
                 mHolder.lin_endtime.setVisibility(View.VISIBLE);
-                mHolder.tv_endtime.setText(listObject.get(position).getReturnTime().substring(0, 16));
+                mHolder.tv_endtime.setText(toMinuteTime(listObject.get(position).getReturnTime()));
             }
 
             mHolder.tv_startaddre.setText(listObject.get(position).getStartAdd());
             mHolder.tv_endaddre.setText(listObject.get(position).getEndAdd());
-            // Same precondition as the return time: getUseTime must hold at least 16 characters,
-            // e.g. a 19-character value is shown as its first 16.
-            mHolder.tv_starttime.setText(listObject.get(position).getUseTime().substring(0, 16));
+            // Same rule as the return time: a 19-character value is shown as its first 16, a
+            // shorter one as it is and a null one as empty.
+            mHolder.tv_starttime.setText(toMinuteTime(listObject.get(position).getUseTime()));
 
             // The count is followed by the character for persons, so 3 is shown as "3人".
             mHolder.tv_peoplecont.setText(listObject.get(position).getRideCount() + "人");
@@ -242,6 +242,18 @@
     }
 
     /**
+     * Cuts a trip time down to its first 16 characters, so "2018-05-01 08:30:00" is shown as
+     * "2018-05-01 08:30". A shorter value is shown as it is and a null one as an empty text,
+     * instead of failing the whole row.
+     */
+    private String toMinuteTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
      * Cache of the row's child views, so findViewById runs only when a row is first inflated.
      */
     class Holder {
